The password-login presenter is harder to follow than it needs to be. The request body is built inside a try/catch that can never catch anything, and the whole handling of the server reply sits nested three levels deep inside the anonymous observer. This mixes request setup, subscription wiring and reply interpretation in one long method. I want the login flow to read as build, send, handle, with the reply logic easy to find and review on its own. Behaviour must stay exactly the same for every reply: success, non-200 code, missing code and malformed data.

Today `login` does three jobs in one body. It fills a fastjson `JSONObject` with phone, password and the device fields. It turns that into a `RequestBody` through `RetrofitFactory.getRequestBody` and subscribes to `loginPwd`. Then, inside `onHandleSuccess` of an anonymous `BaseObserver`, it reads the reply's `code`, converts `data` into a `CustomEntity` for `showLonginView`, or toasts `msg` and calls `showErrorView`. Parsing failures are caught and toasted as "请求异常". The reply handling sits at the deepest indentation of the method, inside the subscribe call, wrapped in its own try/catch. That is what makes the method awkward to read.

The first awkward piece is the try/catch around the `put` calls. fastjson's `JSONObject.put` declares no checked exception. It writes into a map with literal, non-null keys, so nothing in that block can realistically throw. The catch only prints a stack trace and carries on, so it never changes the outcome. I drop the wrapper and keep the five `put` calls at method level. The comment about `deviceToken`, `loginDevice` and `loginDeviceType` stays with them because it is still true.

The second piece is the reply interpretation. I move it into a private method on the presenter, `handleLoginReply(JSONObject data)`. `onHandleSuccess` then shrinks to a single delegating call. The method sits beside `login` rather than inside an anonymous class. It can be read without scrolling through Rx wiring, and it uses `mView` directly as the presenter's own field.

The code also suggests a different route: pull the body building out into its own method as well, or swap the `containsKey`/`getInteger` pair for fastjson's `getIntValue`. I avoid the second on purpose. `getIntValue` turns a present-but-null `code` into 0, which sends the reply down the non-200 branch. The current code instead unboxes `null` from `getInteger`, throws, and ends up in the catch with the "请求异常" toast. That is a visible difference on an odd reply, and this task is a pure simplification, so I keep the exact `containsKey` then `getInteger` sequence. I also leave the body building inline. Once the dead try/catch is gone it is a flat run of `put` calls, and another method for it would add indirection without removing anything.

Inside the helper I inline two single-use locals, `customEntity` and `msg`, into their calls. Evaluation order is unchanged: `getObject("data", CustomEntity.class)` still runs before `showLonginView`, and `getString("msg")` before `ToastUtils.show`. A conversion failure in `getObject` still throws before the view is touched and lands in the catch. The try/catch around the reply handling moves with it unchanged, so malformed replies keep producing the stack trace and the "请求异常" toast. The comment noting that transport errors only toast moves into the helper's doc. It now names `onHandleError` in `login` rather than "below", because the observer is no longer below it.

Take a reply of {"code":200,"data":{...}}. Today `code` is read as 200, `data` becomes a `CustomEntity`, and `showLonginView` receives it. After the change `onHandleSuccess` passes the same object to `handleLoginReply`, which reads 200 through the same calls and hands the same entity to the view. A reply of {"code":401,"msg":"wrong password"} toasts "wrong password" and calls `showErrorView` in both versions. A reply with no `code` key keeps `code` at 0 in both versions. It therefore toasts whatever `msg` holds, possibly `null`, and shows the error view.

Nothing outside the presenter changes. The constructor and the `login(AppActivity, String, String, String)` signature stay as they are. The activity builds the presenter with itself as the view and calls `login` with an empty type string, so it compiles and behaves as before. That empty string still goes out under `deviceToken`. `onHandleError` is untouched and keeps only toasting. The request JSON keys and values are the same, so the server sees an identical body.

A test for this should drive the presenter with a stubbed view and feed `handleLoginReply` three kinds of replies through the observer: code 200 with a valid `data` object, a non-200 code with a message, and a reply where `data` cannot be converted. It should assert that `showLonginView` fires only in the first case and `showErrorView` only in the second. The third should reach neither view callback. A case with `code` present but `null` should also pin down that no view callback fires, which guards the exact lookup I kept.

No new imports are needed. `JSONObject`, `ToastUtils` and `CustomEntity` are already imported and stay in use. `RequestBody` is still used for `loginfo`.

@@ -31,17 +31,13 @@
     @Override
     public void login(AppActivity context, String phone, String password, String type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", password);
-            // The type argument is sent under deviceToken; loginDevice is always empty and
-            // loginDeviceType is fixed to android.
-            jsonObject.put("deviceToken", type);
-            jsonObject.put("loginDevice", "");
-            jsonObject.put("loginDeviceType", "android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("phone", phone);
+        jsonObject.put("password", password);
+        // The type argument is sent under deviceToken; loginDevice is always empty and
+        // loginDeviceType is fixed to android.
+        jsonObject.put("deviceToken", type);
+        jsonObject.put("loginDevice", "");
+        jsonObject.put("loginDeviceType", "android");
         RequestBody loginfo = RetrofitFactory.getRequestBody(jsonObject.toString());
         RetrofitFactory.getInstance(AppConfig.getHostUrl(),context)
                 .loginPwd(loginfo)
@@ -49,27 +45,7 @@
                 .subscribe(new BaseObserver<JSONObject>(context) {
             @Override
             protected void onHandleSuccess(JSONObject data) {
-                try {
-                    int code = 0;
-                    if (data.containsKey("code"))
-                        code = data.getInteger("code");
-                    if (code == 200) {
-                        // The nested "data" object is converted to CustomEntity by fastjson before
-                        // the view receives it.
-                        CustomEntity customEntity = data.getObject("data", CustomEntity.class);
-                        mView.showLonginView(customEntity);
-                    } else {
-                        String msg = data.getString("msg");
-                        ToastUtils.show(msg);
-                        // A non-200 reply triggers both the toast and showErrorView, but
-                        // onHandleError below only toasts, so the view gets no error callback
-                        // there.
-                        mView.showErrorView();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("请求异常");
-                }
+                handleLoginReply(data);
             }
 
             @Override
@@ -78,4 +54,27 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's own "code". A 200 reply hands the nested "data" object, converted to
+     * CustomEntity by fastjson, to the view. Any other code toasts the server message and calls
+     * showErrorView; onHandleError in login only toasts, so transport errors give the view no
+     * error callback.
+     */
+    private void handleLoginReply(JSONObject data) {
+        try {
+            int code = 0;
+            if (data.containsKey("code"))
+                code = data.getInteger("code");
+            if (code == 200) {
+                mView.showLonginView(data.getObject("data", CustomEntity.class));
+            } else {
+                ToastUtils.show(data.getString("msg"));
+                mView.showErrorView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("请求异常");
+        }
+    }
 }
